Every location on a user record (home, mailing, other and work) is stored as three separate text fields: address, apartment and floor. Any screen that wants to show one of these locations as a single line has to stitch them together itself, and has to remember to skip empty parts and cope with nulls, or it ends up showing "null" or stray commas. The record should be able to produce a tidy one-line form of each location, with caller-supplied words in front of the apartment and floor so the text can be localised. It should also offer a mailing address that falls back to the home address when no mailing details are set. The stored fields must stay exactly as they are.

Today the class is a plain holder. Each of the four locations is spread across three public String fields, for example HomeAddress, HomeApartment and HomeFloor. Every accessor either assigns a field or returns it, and nothing joins or interprets the values. The comment above the address fields makes this explicit: apartment and floor are text, and a floor such as "3" is never parsed. So the data is raw, but the way it is meant to be read is fixed: one location is always a triple of address, apartment and floor.

That fixed shape is the gap. Nobody ever wants a floor number on its own. A screen shows "the home address" or "where to send mail". As things stand, every place that wants that line has to repeat the same small assembly: read three fields, decide which ones are empty, choose separators and labels. A naive concatenation goes wrong as soon as a part is missing. HomeAddress "12 Main St" with a null HomeApartment and HomeFloor "3", joined with ", ", gives "12 Main St, null, 3". Guarding against that gives "12 Main St, , 3". Values read back from the local database cursor can easily be null or blank, because the persistence layer fills these fields straight from columns. So the risk is real and not theoretical.

The record itself is the natural owner of this, because it is the one place that knows which three fields belong together. I plan to add one read-only method per location: getHomeFullAddress, getMailingFullAddress, getOtherFullAddress and getWorkFullAddress. Each takes an apartment label and a floor label and returns the joined line. Each sits right after that location's floor accessor, so the grouping in the file mirrors the grouping of the fields. All four delegate to one private static helper, joinLocation, which in turn uses a tiny appendLocationPart. The trimming and separator rules then live in exactly one spot.

Why take labels as parameters instead of hard-coding words like "Apt." and "Floor"? This is an Android app, and user-visible words belong in resources so they can be translated. The model has no Context and should not acquire one. Letting the caller pass the already-resolved strings keeps the model free of Android dependencies. Any screen can also choose its own wording, or pass null to get no prefix at all. A null or blank label simply means the value is written bare. The address part itself never gets a label, so the helper passes null for it internally.

The joining rules are as follows. Each part is trimmed. A part that is null or empty after trimming is skipped entirely, together with its label, so a label never appears without a value after it. The parts that remain are separated by ", ". If nothing remains, the method returns null rather than an empty string. I chose null deliberately because it matches how the rest of the class behaves: a field that was never set reads back as null, so a location with no data also reads back as null. It also lets a caller test "is there anything here" with one comparison. That is exactly what the fallback method needs.

That fallback is getMailingOrHomeFullAddress. Mailing is the address meant for correspondence, but many records will only have the home location filled in. The method asks for the mailing line first and returns it if it is not null; otherwise it returns the home line built with the same labels. It lives next to the mailing accessor because it is a mailing-first question. I considered a more general "first non-empty of all four locations" method, but the order among other and work has no obvious meaning. Guessing one would bake a policy into the model that no caller has asked for, so I keep the fallback to the one pairing whose meaning is clear.

Here is one worked example. Suppose HomeAddress is "12 Main St", HomeApartment is " 4 " and HomeFloor is "3", and the caller passes "Apt." and "Floor". Today there is no method; the caller gets three strings and must build the line. With the new method the result is "12 Main St, Apt. 4, Floor 3", with the padding around the apartment trimmed away. If HomeAddress is null, HomeApartment is "4" and HomeFloor is a single space, the result is "Apt. 4": the missing address adds no leading separator and the blank floor adds no dangling "Floor". If all three are null, the result is null.

A second example covers the fallback. Suppose MailingAddress, MailingApartment and MailingFloor are all null or blank, HomeAddress is "12 Main St", and the labels are null. Then getMailingFullAddress returns null, and getMailingOrHomeFullAddress returns "12 Main St". If MailingAddress were "PO Box 7", the fallback would return "PO Box 7" and never look at the home fields.

Nothing about the stored data changes. The new methods only read fields; they do not assign any of them and do not normalise values in place. That matters because the database handler copies these public fields directly into ContentValues. It writes HomeApartment, MailingApartment and the rest exactly as they are. Trimming on read, rather than on write, leaves the saved format untouched. Existing code that reads fields directly, such as the screen that puts Apartment_Villa into a text view, behaves exactly as before. No field, setter or getter is renamed or altered.

Edge cases to keep in mind: labels that are blank strings are treated like null, so a caller passing an unset resource value does not get a stray space. A value that is only whitespace counts as missing. A value containing commas is passed through unchanged, since the helper joins and does not parse. Arabic or other right-to-left text is not reordered by the helper; any bidi handling is the view's job. The helper is static and touches no instance state, so the four public methods are the only way instance data reaches it.

The header comment currently says the class has no conversion and that each field only has a setter and getter. It stays accurate about the fields. But a reader now needs to know that formatting helpers exist and that they do not change anything. I extend the header with one sentence saying so. The comment above the accessor pairs, "no copying, no side effects and no checks", still holds for the pairs. The new methods have their own comments stating what they skip, what they return, and that the fields are only read.

For tests, the behaviour to pin down is the following. All three parts present gives them in address, apartment, floor order with ", " between them and labels followed by one space. A null or whitespace-only part is omitted along with its label. A null or blank label produces the bare value. All parts missing gives null, not "". Surrounding whitespace in values and labels is trimmed. The fallback returns mailing when any mailing part is set and home otherwise, including null when both are empty. Each of the four locations should be tested with its own fields, so that a copy-paste slip, such as the work method reading OtherFloor, is caught.

The alternative the code itself suggests would be a formatter class outside the model. But the three-field grouping is defined here, the fields are public here, and putting the join next to the fields keeps it from drifting if a location ever changes. A single private helper keeps the four public methods to one line each, which fits the file's compact style.

@@ -2,7 +2,8 @@
  * Holds one account's record as 35 public String fields, each with a setter and getter that only
  * assign or return that field. There is no constructor logic, validation or conversion, so a field
  * stays null until set, and callers may use the fields directly or through the accessors with the
- * same effect.
+ * same effect. On top of those accessors, read-only helpers join each location's address,
+ * apartment and floor into one display line without changing any field.
  */
 package com.LANTABEX.tmg_android.models;
 
@@ -89,6 +90,16 @@
     public void setHomeFloor(String value) { HomeFloor = value; }
     public String getHomeFloor() { return HomeFloor; }
 
+    /**
+     * Joins HomeAddress, HomeApartment and HomeFloor into one line for display. Blank or null
+     * parts are left out, apartmentLabel and floorLabel (either may be null) are put in front of
+     * the apartment and floor, and null is returned when all three parts are blank.
+     */
+    public String getHomeFullAddress(String apartmentLabel, String floorLabel)
+    {
+        return joinLocation(HomeAddress, HomeApartment, HomeFloor, apartmentLabel, floorLabel);
+    }
+
     public void setMailingAddress(String value) { MailingAddress = value; }
     public String getMailingAddress() { return MailingAddress; }
 
@@ -98,6 +109,27 @@
     public void setMailingFloor(String value) { MailingFloor = value; }
     public String getMailingFloor() { return MailingFloor; }
 
+    /**
+     * Joins MailingAddress, MailingApartment and MailingFloor the same way as
+     * getHomeFullAddress, returning null when all three parts are blank.
+     */
+    public String getMailingFullAddress(String apartmentLabel, String floorLabel)
+    {
+        return joinLocation(MailingAddress, MailingApartment, MailingFloor, apartmentLabel, floorLabel);
+    }
+
+    /**
+     * Prefers the mailing location and falls back to the home location when every mailing part
+     * is blank. Returns null only when both locations are empty.
+     */
+    public String getMailingOrHomeFullAddress(String apartmentLabel, String floorLabel)
+    {
+        String mailing = getMailingFullAddress(apartmentLabel, floorLabel);
+        if (mailing != null)
+            return mailing;
+        return getHomeFullAddress(apartmentLabel, floorLabel);
+    }
+
     public void setMobile1(String value) { Mobile1 = value; }
     public String getMobile1() { return Mobile1; }
 
@@ -113,6 +145,15 @@
     public void setOtherFloor(String value) { OtherFloor = value; }
     public String getOtherFloor() { return OtherFloor; }
 
+    /**
+     * Joins OtherAddress, OtherApartment and OtherFloor the same way as getHomeFullAddress,
+     * returning null when all three parts are blank.
+     */
+    public String getOtherFullAddress(String apartmentLabel, String floorLabel)
+    {
+        return joinLocation(OtherAddress, OtherApartment, OtherFloor, apartmentLabel, floorLabel);
+    }
+
     public void setPhone1(String value) { Phone1 = value; }
     public String getPhone1() { return Phone1; }
 
@@ -132,6 +173,15 @@
     public String getWorkFloor() { return WorkFloor; }
 
     /**
+     * Joins WorkAddress, WorkApartment and WorkFloor the same way as getHomeFullAddress,
+     * returning null when all three parts are blank.
+     */
+    public String getWorkFullAddress(String apartmentLabel, String floorLabel)
+    {
+        return joinLocation(WorkAddress, WorkApartment, WorkFloor, apartmentLabel, floorLabel);
+    }
+
+    /**
      * FChar is handled like every other field: a plain assignment and a plain return.
      */
     public void setFChar(String value) { FChar = value; }
@@ -179,4 +229,34 @@
 
     public void setPhase(String value) { Phase = value; }
     public String getPhase() { return Phase; }
+
+    /**
+     * Shared by the full-address helpers: trims each part, skips the blank ones and separates
+     * the rest with ", ". The fields themselves are only read, never changed.
+     */
+    private static String joinLocation(String address, String apartment, String floor,
+                                       String apartmentLabel, String floorLabel)
+    {
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, null, address);
+        appendLocationPart(line, apartmentLabel, apartment);
+        appendLocationPart(line, floorLabel, floor);
+        if (line.length() == 0)
+            return null;
+        return line.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder line, String label, String part)
+    {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (line.length() > 0)
+            line.append(", ");
+        if (label != null && label.trim().length() > 0)
+            line.append(label.trim()).append(' ');
+        line.append(trimmed);
+    }
 }
